The ranking test checks the branch and committee tabs only after a past round has been picked. The current round's branch and committee rankings are never opened, so a broken tab in the everyday view would go unnoticed. The past-round walk also stops on the committee tab and never returns to the personal tab, so nothing shows that the picked round survives a full cycle of tab switches. I want coverage for the current round on every tab, and for a return to the personal tab after a past round is picked.

Today there is a single test, rankingsOfTheCurrentAndAPastRound. It logs in, opens the ranking screen from the competition home through tv_integral and dismisses the explanatory dialog. It then checks the current round's personal ranking only loosely: the header starts with "我的排名: ", the label reads "总得分", the time starts with "截至 ", and a row named 刘红梅 exists. After that it opens the 往期 popup, picks 第一轮（2024年4月）, and walks the personal, branch (rb_2) and committee (rb_3) tabs with exact figures.

That leaves two gaps. The branch and committee tabs are only reached while a past round is in effect. If the current round's branch or committee request broke, or the header kept its personal prefix on those tabs, this test would still pass. The second gap is that the walk ends on rb_3. The file comment says the picked round has to stay in effect across the tab switches, but the test never goes back to the personal tab. A screen that reset to the current round whenever the personal tab was re-selected would slip through.

I fix both gaps with checks only. No existing assertion is loosened. For the round to persist, the past-round walk continues after the committee block. It clicks rb_1 and waits until tv_my_ranking equals "我的排名: 7" again. Then it asserts tv_my_score is "总得分: 70", tv_defen is back to "总得分", and firstRow(list) is 李卫东. These are the same figures the test already pins for the first round's personal tab, so no new data is assumed. The only new assumption is that the personal tab's radio button is rb_1, which probably follows from rb_2 and rb_3. Still, that id needs checking against the layout before this runs.

The waitFor is meaningful here. Just before it, the header reads "所在省直属党委（工委）排名: 1". That cannot equal "我的排名: 7", so the wait only succeeds once the personal ranking for the first round has actually been reloaded. Compare the bad case: the screen falls back to the current round. Today nothing would notice. With the new lines, the header would show some other rank, or the label would stay right while firstRow returned a different name, and the assertion would fail. The tv_defen check also confirms that the label switches back from "平均分" and does not stay on the committee tab's wording.

For the current round, I add a second test. Both tests need the same opening: login, home, click tv_integral, next(RankingActivity.class), then find and confirm the dialog. So I move that into a private openRanking(String user) that returns the RankingActivity. The first test keeps every assertion it had, including assertFalse(note.isShowing()), which now lives in the helper.

I make openRanking an instance method rather than static. I cannot be sure that login, home, next, click and dialogWith from CompetitionTestBase are static, and an instance method can call either kind. firstRow stays static as it is.

The new test, currentRoundRankingsOnEveryTab, uses no past-round popup. After the personal header prefix and the 刘红梅 row, it clicks rb_2. It waits for the header to start with "所在党支部排名: ", then asserts the label is "平均分" and tv_my_score starts with "平均分: ". Then it clicks rb_3 and waits for "所在省直属党委（工委）排名: ", with the same average-score checks. I do not know the current round's exact ranks or averages, and the existing test deliberately checks the current round by prefix only. So I keep to prefixes there and pin only what the past-round walk already proves about the wording.

On the branch and committee tabs, I also assert that firstRow(list) is not null. firstRow throws an AssertionError when no laid-out row reads "1.", so this line really checks that the current round's ranking has a top row on that tab. The null check in firstRow only skips rows without a number view.

Prefix waits are safe against stale text here. On rb_2, the previous header starts with "我的排名: ", which does not start with "所在党支部排名: ". On rb_3, the branch header does not start with the committee prefix. So neither wait can pass on the old tab's text.

The new test ends by clicking rb_1 again. It waits for "我的排名: ", checks that the label returns to "总得分" and that tv_my_score starts with "总得分: ", and looks for 刘红梅 once more. That mirrors the past-round return and shows the current round's personal list comes back after the other two tabs. As an example of input and output: with the current data, the branch tab today is never opened in the current round. Under the new lines, the header must read "所在党支部排名: " followed by a rank, and the label must read "平均分".

I also update the file comment and the first test's javadoc. The file comment now says the personal tab is revisited and that the current round is walked across all three tabs, so no comment overstates or understates the coverage. firstRow and its javadoc stay as they are, because both tests use it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the competition ranking screen from the competition home and checks the current round's
  * personal ranking first. It then picks a past round from the toolbar popup and walks the
- * personal, branch and committee tabs. The round picked in the popup has to stay in effect across
- * the tab switches, so every figure asserted after the pick belongs to that round. firstRow reads
- * the top name by scanning the laid-out rows for the one numbered "1.".
+ * personal, branch and committee tabs, and back to the personal tab. The round picked in the popup
+ * has to stay in effect across the tab switches, so every figure asserted after the pick belongs
+ * to that round. A second test walks the same three tabs for the current round, without a pick.
+ * firstRow reads the top name by scanning the laid-out rows for the one numbered "1.".
  */
 package com.pelvolin.lighthouse.competition;
 
@@ -30,20 +31,12 @@
 
     /**
      * Rankings and the past-rounds rule: the current round's personal ranking, then a past round picked from 往期 ranks that
-     * round's games (the player's own row with it), and the round stays picked on the branch and committee tabs.
+     * round's games (the player's own row with it), and the round stays picked on the branch and committee tabs and on
+     * the return to the personal tab.
      */
     @Test
     public void rankingsOfTheCurrentAndAPastRound() {
-        login("zhangjianguo");
-        CompetitionActivity home = home().get();
-        click(home.findViewById(R.id.tv_integral));
-        RankingActivity ranking = next(RankingActivity.class);
-        // The explanatory dialog opens with the ranking screen and is dismissed through its
-        // confirm button before the list is read; the assertion checks that the button really
-        // closes it.
-        Dialog note = dialogWith("本榜单根据党组织平均得分");
-        clickIn(note, "确认");
-        assertFalse(note.isShowing());
+        RankingActivity ranking = openRanking("zhangjianguo");
 
         ZRecyclerView list = ranking.findViewById(R.id.recyclerview);
         // The current round's header is checked only by prefix, while the past round further down
@@ -85,6 +78,63 @@
         waitFor("the first round's committee ranking", () -> text(ranking.findViewById(R.id.tv_my_ranking)).equals("所在省直属党委（工委）排名: 1"));
         assertEquals("平均分: 15.2", text(ranking.findViewById(R.id.tv_my_score)));
         assertEquals("中共济南市委", firstRow(list));
+
+        // Back on the personal tab the past round is still in effect, so the header, the label and
+        // the top row are the first round's again rather than the current round's.
+        click(ranking.findViewById(R.id.rb_1));
+        waitFor("the first round's personal ranking again", () -> text(ranking.findViewById(R.id.tv_my_ranking)).equals("我的排名: 7"));
+        assertEquals("总得分: 70", text(ranking.findViewById(R.id.tv_my_score)));
+        assertEquals("总得分", text(ranking.findViewById(R.id.tv_defen)));
+        assertEquals("李卫东", firstRow(list));
+    }
+
+    /**
+     * The current round on every tab, without picking a past round: the branch and committee tabs switch the header and
+     * the label to their own wording and rank a top row, and the personal tab comes back with its total score.
+     */
+    @Test
+    public void currentRoundRankingsOnEveryTab() {
+        RankingActivity ranking = openRanking("zhangjianguo");
+        ZRecyclerView list = ranking.findViewById(R.id.recyclerview);
+        waitFor("the personal ranking", () -> text(ranking.findViewById(R.id.tv_my_ranking)).startsWith("我的排名: "));
+        assertNotNull(find(list, "刘红梅"));
+
+        // The current round's figures are checked by prefix only, as on the personal tab.
+        click(ranking.findViewById(R.id.rb_2));
+        waitFor("the current branch ranking", () -> text(ranking.findViewById(R.id.tv_my_ranking)).startsWith("所在党支部排名: "));
+        assertEquals("平均分", text(ranking.findViewById(R.id.tv_defen)));
+        assertTrue(text(ranking.findViewById(R.id.tv_my_score)).startsWith("平均分: "));
+        assertNotNull(firstRow(list));
+
+        click(ranking.findViewById(R.id.rb_3));
+        waitFor("the current committee ranking", () -> text(ranking.findViewById(R.id.tv_my_ranking)).startsWith("所在省直属党委（工委）排名: "));
+        assertEquals("平均分", text(ranking.findViewById(R.id.tv_defen)));
+        assertTrue(text(ranking.findViewById(R.id.tv_my_score)).startsWith("平均分: "));
+        assertNotNull(firstRow(list));
+
+        click(ranking.findViewById(R.id.rb_1));
+        waitFor("the current personal ranking again", () -> text(ranking.findViewById(R.id.tv_my_ranking)).startsWith("我的排名: "));
+        assertEquals("总得分", text(ranking.findViewById(R.id.tv_defen)));
+        assertTrue(text(ranking.findViewById(R.id.tv_my_score)).startsWith("总得分: "));
+        assertNotNull(find(list, "刘红梅"));
+    }
+
+    /**
+     * Logs in, opens the ranking screen from the competition home and dismisses the explanatory
+     * dialog that opens with it.
+     */
+    private RankingActivity openRanking(String user) {
+        login(user);
+        CompetitionActivity home = home().get();
+        click(home.findViewById(R.id.tv_integral));
+        RankingActivity ranking = next(RankingActivity.class);
+        // The explanatory dialog opens with the ranking screen and is dismissed through its
+        // confirm button before the list is read; the assertion checks that the button really
+        // closes it.
+        Dialog note = dialogWith("本榜单根据党组织平均得分");
+        clickIn(note, "确认");
+        assertFalse(note.isShowing());
+        return ranking;
     }
 
     /**
